Building the atari view of a board can crash with a StackOverflowError on large boards. The group flood fill calls itself once per field of a connected region, so the call depth grows with the largest region. On an empty board that region is the whole board. At 19×19 this is only a few hundred frames, but on larger boards it can exhaust the thread stack before the view is ready. Building the view should work for any board size the program accepts. Which stones count as in atari, and every query result, must stay exactly as they are today.

The labelled board is built in two passes. The first pass walks every field and, when a field has no group yet, starts a new `Group` and fills it through `addFields`. The second pass reads each group's colour and its recorded EMPTY count to label each field. Nothing in the second pass depends on how the fill is carried out. It only needs every index of `groupBoard` to end up with a group, and each group to have received the same `group.add` calls as today.

`addFields` is plainly recursive. It checks bounds and computes `pos = y * size + x`. It calls `group.add(board[pos], pos)` unconditionally. It returns if the field already belongs to a group or has a different colour. Otherwise it claims the field and recurses into the four neighbours: left, right, up, down. The comment in the method already says the recursion depth can reach the size of the largest connected region. That is the weakness. Each group, including the groups of empty fields, is filled by one chain of Java calls.

Take an empty 19×19 board. Filling starts at (0,0). The left call is off-board and returns. The right call goes to (1,0), and so on to (18,0). There left is already claimed, right and up are off-board, and down goes to (18,1). From there it runs left along the row. The fill snakes through all 361 fields on a single path, so the call stack holds 361 frames of `addFields` at its deepest. On an empty board of side 300 the same snake is 90,000 frames deep. With six parameters plus locals per frame, that is well past a normal thread stack, and the `AtariImpl` constructor dies with a StackOverflowError. A crowded position only shrinks the regions, but an empty or nearly empty board is the normal start of every game. Callers reach this constructor through `GameFactory`, which returns `new AtariImpl(board)`, so there is no other way to get an atari view.

I want to keep the fill exactly as it is and only move its pending work from the call stack to the heap. An explicit `Deque<Integer>` of board positions does that. I pop a position, add it to the group, skip it if it is already claimed or of another colour, otherwise claim it and push its on-board neighbours. The heap holds pending positions, in the worst case a few per claimed field, while Java call depth stays constant whatever the board size.

One other option is to bump the thread stack or run the fill on a thread created with a larger stack size. That only moves the limit, it depends on the JVM honouring the request, and it adds a thread to a plain constructor. A breadth-first queue would also avoid the recursion, but it changes the order of the `group.add` calls. I do not know how `Group` stores what it is given. It may keep a set, a list or plain counters. So I prefer a version whose calls to it match the current ones exactly.

A stack gives that order if I push the neighbours in reverse: down, up, right, then left. Left is then popped first, and its whole subtree is handled before right comes off the stack. That is the recursive preorder. A field reached a second time is popped, passed to `group.add`, and then skipped on `groupBoard[pos] != null`, just as the recursive call adds it and returns. A field of another colour is added and skipped in the same way. Claiming still happens when a field is processed, not when it is pushed. So each stone is claimed once and contributes its four neighbours once. The multiset of `group.add` calls, and their order, is the same as today. The EMPTY count that decides atari cannot change.

The bounds check has to move. The recursive version receives raw coordinates and rejects off-board ones before computing `pos`. A stack of flat positions cannot hold off-board coordinates without aliasing: x = -1 on row 1 would become the last field of row 0. So the check happens before pushing, in a small static helper `pushField`. It takes the deque, the size and a coordinate pair, and pushes `y * size + x` only when both coordinates lie in `[0, size)`. The seed call from `getLabeledBoard` also goes through this helper. Its coordinates are always on the board, but routing it through the same check costs nothing and keeps a single entry path.

After popping, the coordinates are recovered as `pos % size` and `pos / size`. Every position on the stack was built from an on-board pair, so these give back the original x and y. The neighbour pushes then match the recursive calls with x − 1, x + 1, y − 1 and y + 1.

`addFields` keeps its name and parameters. It is private and called only from `getLabeledBoard`, so nothing outside needs to change. The public methods `getSize`, `isBlackInAtari` and `isWhiteInAtari` and the constructor are untouched. The file needs imports for `java.util.ArrayDeque` and `java.util.Deque`. I use `new ArrayDeque<Integer>()` with explicit type arguments rather than the diamond, which fits the older style of the file. Boxing of positions is a small heap cost paid once per construction.

Two comments have to be rewritten. The old "Off-board neighbours are skipped." no longer sits at the top of `addFields`, because the skip now happens before a push. The remark about recursion depth becomes false and is replaced by a note on the explicit stack and why it is used. The comment about every reached field being added before the membership checks stays true and remains next to the `group.add` call.

A test should build an empty board large enough to have overflowed before, side 300 or more, and check that construction succeeds with no field reported in atari. It should also pin down ordinary cases on a small board. A single black stone in a corner with one white neighbour has one liberty, so `isBlackInAtari` is true. The same stone with both corner neighbours empty has two, so it is false. A three-stone bent group whose single liberty touches two of its stones is the case that would reveal any change in how often `group.add` sees that liberty. It must report the same answer as the current code.

@@ -10,6 +10,9 @@
 import go.game.Atari;
 import go.game.Board;
 import go.game.Color;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class AtariImpl implements Atari {
     private Color[] labeledBoard;
@@ -78,30 +81,45 @@
 
     private void addFields(Group group, Color[] board, Group[] groupBoard, int size, int x, int y) {
 
-        // Off-board neighbours are skipped.
+        // The fill keeps its pending fields on an explicit stack instead of recursing, so the
+        // call depth no longer grows with the size of the largest connected region and large
+        // boards cannot overflow the thread stack.
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pushField(pending, size, x, y);
+
+        while (!pending.isEmpty()) {
+            int pos = pending.pop();
+            // Every field reached is added to the group before the membership checks, including
+            // neighbours of other colours and fields already claimed. The group therefore also
+            // records what borders it, such as its empty neighbours.
+            group.add(board[pos], pos);
+            if (groupBoard[pos] != null) {
+                continue;
+            }
+            // Only fields of the group's colour join it and spread the fill further.
+            if (board[pos] != group.color) {
+                continue;
+            }
+            groupBoard[pos] = group;
+
+            int fieldX = pos % size;
+            int fieldY = pos / size;
+            // Neighbours are pushed in reverse so that they are visited left, right, up, down,
+            // the same order as a depth-first recursion would take.
+            pushField(pending, size, fieldX, fieldY + 1);
+            pushField(pending, size, fieldX, fieldY - 1);
+            pushField(pending, size, fieldX + 1, fieldY);
+            pushField(pending, size, fieldX - 1, fieldY);
+        }
+    }
+
+    private static void pushField(Deque<Integer> pending, int size, int x, int y) {
+        // Off-board neighbours are skipped before they are turned into an index, where they
+        // would otherwise wrap onto a neighbouring row.
         if (x < 0 || x >= size || y < 0 || y >= size) {
             return;
         }
-
-        int pos = y * size + x;
-        // Every field reached is added to the group before the membership checks, including
-        // neighbours of other colours and fields already claimed. The group therefore also records
-        // what borders it, such as its empty neighbours.
-        group.add(board[pos], pos);
-        if (groupBoard[pos] != null) {
-            return;
-        }
-        // Only fields of the group's colour join it and spread the fill further. Recursion depth
-        // can reach the size of the largest connected region.
-        if (board[pos] != group.color) {
-            return;
-        }
-        groupBoard[pos] = group;
-
-        addFields(group, board, groupBoard, size, x - 1, y);
-        addFields(group, board, groupBoard, size, x + 1, y);
-        addFields(group, board, groupBoard, size, x, y - 1);
-        addFields(group, board, groupBoard, size, x, y + 1);
+        pending.push(y * size + x);
     }
 
     @Override
